Several of the reward-video tests check less than their names and comments promise. The fallback test is about falling back once, but it never checks how many items the subscriber received. The full-screen loop checks only the source. The mediation and unknown-type cases only wait for the close button. They never close the screen, never read what the subscriber got, and leave their activities running. The mediation flag is also reset only if every earlier assertion passes.

Every error path should close its screen and show that exactly one null is delivered. Every success should show exactly one delivery carrying the right code. The mediation flag must be reset even when a check fails.

The file drives the video launcher through a stub SDK layer and reads what its observable hands to a subscriber. Two helpers do most of the work. `watch` starts a video, lets it play through `playStartedVideo()`, and returns the collected list. `closeFailed` starts a video, takes the `VideoActivity` intent the launcher fired, waits until `tv_close` is visible, clicks it, drives the activity to destroyed, and returns the list. The header promises two things: a successful play delivers the config that served the ad, and a failure with no fallback delivers null once the error screen is closed.

Several checks are weaker than that promise. In `aFailedSourceFallsBackOnceToTheNextConfig` the word "once" is never checked. The test reads `results.get(0)` for source CSJ and code "7003", but never asserts the list size. Suppose the launcher fell back, delivered the CSJ config, and then delivered something else. The list would be [csj-7003, x], and the test would still pass. The sibling test `eachSourceRewardsTheSubscriber` already asserts `1, results.size()` for the reward loop, so the fallback test is out of step with it.

The full-screen loop in that same test is thinner still. It calls `watch(AdConfig.TYPE_FULL_SCREEN).get(0).getAd_source()` and stops there. It checks no count and does not check that the code "7002" given to the config is the code that comes back. A duplicate delivery, or a delivery of the wrong config for the same source, would slip through. I want it to match the reward loop: exactly one item, the right source, the right code, with the source as the message so a failure names the SDK.

The mediation case is the weakest. It subscribes with no consumer, starts the activity by hand, waits for the close button, and moves on. Its comment says the visible button shows the launcher stayed on the error and did not play the CSJ config. That only proves the error screen appeared at some point. It says nothing about what the subscriber receives when the screen closes. The activity is never closed or destroyed, so a later test may share the process with a live `VideoActivity`. And `AdManager2.getInstance().setAdEnabled(false)` sits at the very end of `failuresWithoutFallbackShowTheErrorAndYieldNull`. If any assertion before it fails, mediation stays on for whatever test runs next in the same process.

The unknown-type case has the same gap. It asserts that `tv_close` is visible right after start, which is the point of that case. But it never closes the screen and never looks at the result, although the header's rule is that the error screen yields null once it is closed.

`closeFailed` already does the whole close-and-collect routine, so it is the natural tool for the mediation case. The unknown type differs only in how the close button is reached. It must be visible at once, because no load precedes it. A `waitFor` there would hide a regression where the message appears late. So I keep `closeFailed(String)` with its present behaviour and move its body into a helper that takes a flag, `closeError(type, shownAtOnce)`. When the flag is set, it asserts `View.VISIBLE` immediately, as the current unknown-type code does. Otherwise it uses the same `waitFor` as today. Every present caller of `closeFailed` keeps its exact behaviour.

Another option would be to leave the mediation and unknown-type code inline and just add a collecting subscriber plus a click and destroy. That would repeat the body of `closeFailed` twice more. The comment about why the unknown type skips `waitFor` would also be split from the helper that encodes the rule. One helper with a single flag keeps the rule in one place.

For the flag reset, I move the mediation case into its own test and wrap it in try/finally. The reset comment stays true and now also covers a failed assertion. A separate test also means a mediation failure no longer hides the result of the unknown-type case that runs after it in the same method. The unknown type gets its own test as well. Its behaviour probably does not depend on the mediation flag, since the type is rejected before any source is picked. Running it with mediation off removes a hidden coupling. It still calls `login()` like the others, because the launcher probably needs a session before it starts the activity.

The full-screen failure in the existing test becomes two assertions instead of one: the size is 1 and the item is null. That mirrors the CSJ reward case just above it. The result needs a local name, and `results` is already taken in that method, so I use `fullScreenResults`.

Here is a worked example for the mediation config, KS "7001" at index 0 and CSJ "7003" at index 1, with the KS load failing. Today the test passes as soon as `tv_close` becomes visible, whatever the launcher delivers afterwards. Under the new lines `closeFailed(AdConfig.TYPE_REWARD)` must return exactly [null]. If mediation wrongly let the launcher fall through to CSJ, the list would hold a config with code "7003", and `assertNull` would fail. For the type "unknown", today's assertion stops at `View.VISIBLE`. The new test still asserts `View.VISIBLE` at once and then requires the returned list to be [null] after the click and teardown.

Edge cases: the KS and CSJ full-screen passes reuse "7002" for both sources. The code assertion therefore checks that the served config is the installed one, not that the sources differ; the source assertion still does that. In the fallback test the size check comes before `get(0)`. A missing delivery then reads as a count mismatch rather than an index error. The try/finally does not change the order inside the mediation case: the flag is set before the configs are installed, exactly as before.

The header comment states the null-on-close rule only for failed loads. I extend it to say that a type the screen does not play goes to the same error screen at once and also yields null when closed, so the file's summary matches its tests. No imports are needed. The helpers and assertions used (`assertEquals`, `assertNull`, `waitFor`, `start`, `nextStarted`) are already in the file, and no name that other code could depend on changes.

@@ -4,7 +4,9 @@
  * the launcher started, and then reads what the subscriber collected. After a successful play the
  * launcher delivers the PostConfig that served the ad. After a failed load it either moves on to
  * the next config or, where no fallback applies, shows the error screen and delivers null once
- * that screen is closed. Failures are injected with each SDK's failNextLoad just before the start.
+ * that screen is closed. A type the screen does not play goes to that error screen at once, and
+ * also delivers null once it is closed. Failures are injected with each SDK's failNextLoad just
+ * before the start.
  */
 package com.prilevex.routine;
 
@@ -90,7 +92,11 @@
         // Full-screen videos are checked for the KS and CSJ sources only.
         for (String source : new String[]{AdConfig.SOURCE_KS, AdConfig.SOURCE_CSJ}) {
             useConfigs(config(AdConfig.TYPE_FULL_SCREEN, source, "7002", "0"));
-            assertEquals(source, watch(AdConfig.TYPE_FULL_SCREEN).get(0).getAd_source());
+            List<PostConfig> results = watch(AdConfig.TYPE_FULL_SCREEN);
+            // As with reward videos, exactly one config is delivered, named by its source.
+            assertEquals(source, 1, results.size());
+            assertEquals(source, results.get(0).getAd_source());
+            assertEquals("7002", results.get(0).getAd_code());
         }
     }
 
@@ -103,6 +109,8 @@
         // Only the coming KS load fails, so the CSJ load that follows fills.
         KsAdSDK.failNextLoad(40003, "no fill");
         List<PostConfig> results = watch(AdConfig.TYPE_REWARD);
+        // The fallback happens once: the subscriber gets a single config, not one per attempt.
+        assertEquals(1, results.size());
         // The delivered config is the fallback's, with source CSJ and code "7003", not the KS
         // config that failed.
         assertEquals(AdConfig.SOURCE_CSJ, results.get(0).getAd_source());
@@ -111,13 +119,27 @@
 
     /** Starts a video whose load fails, closes the error it shows; gives what the subscriber got. */
     private static List<PostConfig> closeFailed(String type) {
+        return closeError(type, false);
+    }
+
+    /**
+     * Starts a video that ends on the error screen and closes it; gives what the subscriber got.
+     * With shownAtOnce the close button must be visible right after start, for a type that shows
+     * its message without a load; otherwise it is waited for until the failed load brings it up.
+     */
+    private static List<PostConfig> closeError(String type, boolean shownAtOnce) {
         List<PostConfig> results = new ArrayList<>();
         VideoAdLauncher.getInstance().startVideo(type, AdConfig.SCENE_ID, null).subscribe(results::add);
         // start(nextStarted()) launches the VideoActivity intent that the launcher started.
         ActivityController<VideoActivity> video = start(nextStarted());
         TextView close = video.get().findViewById(R.id.tv_close);
-        // The close button only becomes visible once the failed load has brought up the error.
-        waitFor(() -> close.getVisibility() == android.view.View.VISIBLE);
+        if (shownAtOnce) {
+            // This is checked right after start, with no waitFor, because no load comes first.
+            assertEquals(android.view.View.VISIBLE, close.getVisibility());
+        } else {
+            // The close button only becomes visible once the failed load has brought up the error.
+            waitFor(() -> close.getVisibility() == android.view.View.VISIBLE);
+        }
         close.performClick();
         // The activity is driven to destroyed before the list is read, so anything delivered on
         // close or on teardown is already in it.
@@ -141,26 +163,39 @@
         useConfigs(config(AdConfig.TYPE_FULL_SCREEN, AdConfig.SOURCE_KS, "7002", "0"),
                 config(AdConfig.TYPE_FULL_SCREEN, AdConfig.SOURCE_CSJ, "7004", "1"));
         KsAdSDK.failNextLoad(40003, "no fill");
-        assertNull(closeFailed(AdConfig.TYPE_FULL_SCREEN).get(0));
-
+        List<PostConfig> fullScreenResults = closeFailed(AdConfig.TYPE_FULL_SCREEN);
+        assertEquals(1, fullScreenResults.size());
+        assertNull(fullScreenResults.get(0));
+    }
+
+    @Test
+    public void withMediationOnAFailedSourceDoesNotFallBack() {
+        login();
         // With AnyThink's mediation on, the app does not fall back either.
         AdManager2.getInstance().setAdEnabled(true);
-        useConfigs(config(AdConfig.TYPE_REWARD, AdConfig.SOURCE_KS, "7001", "0"),
-                config(AdConfig.TYPE_REWARD, AdConfig.SOURCE_CSJ, "7003", "1"));
-        KsAdSDK.failNextLoad(40003, "no fill");
-        // Nothing is collected here; the visible close button below shows that the launcher stayed
-        // on the error and did not play the CSJ config.
-        VideoAdLauncher.getInstance().startVideo(AdConfig.TYPE_REWARD, AdConfig.SCENE_ID, null).subscribe();
-        TextView closeFailed = TestSupport.<VideoActivity>start(nextStarted()).get().findViewById(R.id.tv_close);
-        waitFor(() -> closeFailed.getVisibility() == android.view.View.VISIBLE);
-
-        // A type the screen does not play shows its message at once.
-        VideoAdLauncher.getInstance().startVideo("unknown", AdConfig.SCENE_ID, null).subscribe();
-        TextView closeUnknown = TestSupport.<VideoActivity>start(nextStarted()).get().findViewById(R.id.tv_close);
-        // This is checked right after start, with no waitFor, because the unknown type shows its
-        // message without a load.
-        assertEquals(android.view.View.VISIBLE, closeUnknown.getVisibility());
-        // This resets the mediation flag so it does not carry over into later tests.
-        AdManager2.getInstance().setAdEnabled(false);
+        try {
+            useConfigs(config(AdConfig.TYPE_REWARD, AdConfig.SOURCE_KS, "7001", "0"),
+                    config(AdConfig.TYPE_REWARD, AdConfig.SOURCE_CSJ, "7003", "1"));
+            KsAdSDK.failNextLoad(40003, "no fill");
+            // The launcher stays on the error and does not play the CSJ config, so the one item
+            // delivered on close is null rather than the fallback's config.
+            List<PostConfig> results = closeFailed(AdConfig.TYPE_REWARD);
+            assertEquals(1, results.size());
+            assertNull(results.get(0));
+        } finally {
+            // This resets the mediation flag so it does not carry over into later tests, even when
+            // an assertion above fails.
+            AdManager2.getInstance().setAdEnabled(false);
+        }
+    }
+
+    @Test
+    public void anUnknownTypeShowsItsMessageAtOnceAndYieldsNull() {
+        login();
+        // A type the screen does not play shows its message at once, without a load, and closing
+        // it delivers null like any other error.
+        List<PostConfig> results = closeError("unknown", true);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
     }
 }
